A classroom or group entry whose name or image is missing currently reports the word "null" for it. That is ordinary text, so it can end up on screen as a title or be used as an image address, and neither a null check nor an empty check notices that anything is missing. A missing name or image, whether never set or set to null, should read as empty text. Callers must still never get null from these two values, and any name or image that was actually supplied must come back exactly as it does today.

The fault sits in two getters. getName returns String.valueOf(name) and getImage returns String.valueOf(image). For a non-null string that call is a plain pass-through, but for a null reference it produces the four characters n-u-l-l. The comments beside both lines describe this quite openly, and the class header lists it as the one exception to fields being handed over as given. So the behaviour is known, but it is still wrong for a value that exists to be shown or loaded.

What makes it harmful is that the result looks like real data. With new Classroom(5), getName() gives "null" today: its length is 4, isEmpty() is false and a comparison with null is false. A screen that wants to hide a missing title or substitute something has no clean test, short of comparing against the word itself, and that would also catch an entry genuinely called that. With the new lines the same call gives "", with length 0 and isEmpty() true, which is a test callers already know how to write.

I considered returning the bare field, so that a missing value is simply null. That is more literal, but it takes away something the present getters do guarantee: the result is never null. Code that calls a method straight on the name or the image works today, and it would start throwing for entries without one. Empty text keeps that guarantee and only corrects the content, so it is the smaller step for existing callers.

I also considered replacing null on the way in, in the constructors and in setName and setImage. The header says fields hold exactly what the caller passes, and I want to keep that true. Doing it at write time would need the same care in each constructor as well as in the setters, and an instance restored from older serialized bytes could still carry a null, since deserialization does not go through those paths. Handling it at read time covers every way the field can be null, in one step per getter.

Both getters need the same rule, so I put it in one small private static method, textOrEmpty, and have each call it. A conditional written out twice would work too, but the two values are documented as a pair and should not drift apart. Keeping the method private matters slightly beyond tidiness: if instances are serialized without a declared version number, Java derives one from the class shape, and private methods do not count towards it. A new public method would, and could make previously written instances unreadable.

The edge cases are few. setImage(null) after a real image gives "null" today and will give "", the same as an image that was never set. A supplied value such as "Biology" comes back unchanged under both versions, and an empty string stays empty. If someone passes the actual text "null", it also comes back unchanged, because I only look at the reference and not at the characters. Should a parser somewhere turn a JSON null into that word before it arrives here, that belongs to the parser, and guessing at it here would break the rule that given values are kept.

Two things on the caller side still have to be checked. Some code may compare the name or image with the word "null" to work around today's result; such a branch would no longer match and should test for empty text instead. Image loading is the other. The activity for a child's classrooms passes a profile image through Utils.getGlideUrl, and the classroom image probably takes a similar route somewhere. Glide's own GlideUrl refuses an empty string, so if that helper builds one without looking, a missing image would fail at that point rather than as a bad request.

The comments have to move with the behaviour. The header sentence and the note on the id-only constructor both promise the old text and would be false afterwards, so I reword them along with the two getters. A test should pin down that new Classroom(5) gives "" for both getters, that setName(null) and setImage(null) on a filled instance do the same, that ordinary values come back equal to what was passed, and that the literal text "null" survives when it is supplied on purpose.

@@ -3,9 +3,11 @@
  * optionally the type, unread count, name, image and starred flag; everything else is filled
  * through setters. Most setters return this, so values can be chained in one expression, for
  * example new Classroom(3).setUnread(2).setStarred(true), but the setters declared void end such a
- * chain. Fields hold exactly what the caller passes, with no parsing or checks, except that
- * getName and getImage turn null into text. Identity rests on id alone, which has no setter, so an
- * instance keeps the same equals result and hash for its whole life.
+ * chain. Fields hold exactly what the caller passes, with no parsing or checks. getName and
+ * getImage never return null: a value that was never set, or was set to null, reads as the empty
+ * string, while every other String getter hands its field back as it is, null included. Identity
+ * rests on id alone, which has no setter, so an instance keeps the same equals result and hash for
+ * its whole life.
  */
 package com.elvalix.android.app.pojo;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Leaves type at 0 (TYPE_CLASSROOM), the counters at 0 and every String null, so getName and
-     * getImage on the result return the text "null".
+     * Leaves type at 0 (TYPE_CLASSROOM), the counters at 0 and every String null. getName and
+     * getImage on the result return the empty string until setName and setImage supply a value.
      */
     public Classroom(int id){
         this.id = id;
@@ -327,10 +329,12 @@
         return this;
     }
 
+    /**
+     * Never returns null; a missing name reads as the empty string, so new Classroom(5).getName()
+     * gives "" and isEmpty() on the result tells whether there is a name to show.
+     */
     public String getName() {
-        // String.valueOf turns a null name into the four-character text "null", so this never
-        // returns null; new Classroom(5).getName() gives "null", not an empty string.
-        return String.valueOf(name);
+        return textOrEmpty(name);
     }
 
     public Classroom setImage(String image){
@@ -338,10 +342,21 @@
         return this;
     }
 
+    /**
+     * Same handling as getName: a missing image reads as the empty string, never as null, so
+     * callers should test the result with isEmpty() before loading it.
+     */
     public String getImage() {
-        // Same null handling as getName: an unset image comes back as "null", so a null check on
-        // the result never catches it.
-        return String.valueOf(image);
+        return textOrEmpty(image);
+    }
+
+    /**
+     * Gives the value itself, or the empty string when it is null. Only the reference is looked
+     * at, so any text the caller supplied comes back unchanged, and the field keeps what was
+     * stored in it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Classroom setStarred(boolean isStarred){
